The broadcast receiver talks to two different managers that are both called StatManager. One is reached through its bare name and the other through its package-qualified name, so it is easy to misread which of them a given broadcast ends up at, and to send a new action to the wrong one. The upgrade branch adds to this by mixing string parsing into the routing. Please rework the routing so that each branch plainly says whether it concerns user or event statistics, and document where each goes. What every broadcast triggers today must stay exactly the same.

The receiver depends on two classes with the same simple name. stats.report.StatManager is imported, so it appears as plain StatManager, while app.stats.StatManager has to be written out in full. In the connectivity branch the two calls sit directly under each other and differ only in the app.stats prefix, which looks more like a redundant qualification than a different object. In the branches that follow, the same prefix is all that separates the manager of the event upload check from the manager of the user upload check.

The risk is not a wrong result today, since each action goes where its name suggests. It lies in the next change. Someone who adds a branch and types StatManager silently gets the user side. Probably the compiler objects when a method exists on only one of them, but checkUploadDelayed is called on both here, so for that method a slip compiles and simply asks the same manager twice.

I want the call sites to state the role instead of the package. Two small private accessors, userStats and eventStats, do that: the connectivity branch then reads as one request to the user statistics and one to the event statistics. Once they exist, the import of one of the two classes works against the goal, because it keeps one of them reachable by the ambiguous bare name. I drop it and spell out both types in full, in the accessors, so a bare StatManager in this file no longer compiles.

Holding the two managers in static fields would be shorter, but it is wrong for this class. The comment on isDebug says the system creates this manifest receiver before the Application has run its init, and that the flag is therefore read per broadcast. Fetching the managers at class load would walk into the same ordering problem. The accessors call getInstance each time they are used, which is when the present lines call it too.

The package-replaced branch is the other part that hides the routing. It reassigns packageName from a data string to a package name halfway through, and the single line that matters, reportUpgrade, comes last. I move the extraction into replacedPackageName and leave the comparison and the report in the branch. I consider a switch on the action for the whole chain, but a string switch throws on a null action, whereas the constant-first equals calls let an intent without an action fall through untouched. The if chain stays.

The extraction has to give the same answers. Take an app whose package is com.x and a data string of package:com.x. The present lines find the colon at index 7, take substring(8), get com.x, match and report the upgrade. The new method computes indexOf plus one, also 8, and returns com.x, so the branch reports as well. For package:com.y both versions arrive at com.y and report nothing.

The odd inputs matter just as much. A string without a colon gives index -1, so the substring starts at 0 and the whole string is kept, before and after. With a null data string the present code skips the parsing and compares null with the app's package name. The new method returns the null as it is, and TextUtils.equals still simply fails to match. An empty string takes the same early return. I keep the null-safety remark beside the comparison, since that is where it applies, and the explanation of the indexes moves with the parsing.

Some things must not move. Both managers build explicit intents aimed at StatReceiver, so the class name and the public action constants stay as they are, values included. The order in the connectivity branch also stays, user statistics first and event statistics second, and the check for a connected active network above those calls is left alone. RECYCLE_REPORT_USER_DATA gets a comment, because its name suggests reporting while its branch calls onAppExit. The file header gains a sentence saying which package receives what, so the mapping is written down once in prose as well.

A test should pin the routing, one broadcast per action: the event check reaches only the app.stats manager, the user check and the exit action reach only the stats.report one, and a connected network reaches both. For upgrades it should cover the app's own package, a foreign package, a name without a colon and a missing data string, and expect reportUpgrade only when the resulting name equals the app's own. An intent with no action should trigger nothing. Because the managers come from static getInstance calls, such a test probably needs static mocking or an instrumented run; I do not add an injection point just for that.

@@ -3,7 +3,9 @@
  * change that leaves an active, connected network asks both managers for a delayed upload check.
  * The three custom actions trigger the event upload check, the user upload check or exit-time
  * handling. A package-replaced broadcast naming this app's own package reports an upgrade, and
- * unrecognised actions are ignored.
+ * unrecognised actions are ignored. Both managers have the simple name StatManager: event uploads
+ * go to the one in app.stats, while user uploads, exit handling and upgrades go to the one in
+ * stats.report.
  */
 package com.taldatec.statistic.receive;
 
@@ -17,8 +19,6 @@
 
 import app.statistic.control.StatisticManager;
 
-import stats.report.StatManager;
-
 /**
  * 接收通知，监听网络变化、监听上传定时事件
  *
@@ -26,6 +26,9 @@
 public class StatReceiver extends BroadcastReceiver {
     protected static final String TAG = StatReceiver.class.getSimpleName();
 
+    /**
+     * Triggers the exit-time handling of the user statistics.
+     */
     public static final String RECYCLE_REPORT_USER_DATA = "com.taldatec.statistic.RECYCLE_REPORT_USER_DATA";
 
     public static final String CHECK_EVENT_DATA_UPLOAD = "com.taldatec.statistic.CHECK_EVENT_DATA_UPLOAD";
@@ -38,6 +41,20 @@
      */
     protected static boolean isDebug() {
         return StatisticManager.isLocationEnabled();
+    }
+
+    /**
+     * Manager of the user statistics. Fetched per call for the same reason as isDebug.
+     */
+    private static stats.report.StatManager userStats() {
+        return stats.report.StatManager.getInstance();
+    }
+
+    /**
+     * Manager of the event statistics. Fetched per call for the same reason as isDebug.
+     */
+    private static app.stats.StatManager eventStats() {
+        return app.stats.StatManager.getInstance();
     }
 
     @Override
@@ -53,30 +70,37 @@
             // check must come before isConnected.
             NetworkInfo apn = manager.getActiveNetworkInfo();
             if (apn != null && apn.isConnected()) {
-                StatManager.getInstance().checkUploadDelayed();
-                app.stats.StatManager.getInstance().checkUploadDelayed();
+                userStats().checkUploadDelayed();
+                eventStats().checkUploadDelayed();
             }
         } else if (CHECK_EVENT_DATA_UPLOAD.equals(action)) {
-            app.stats.StatManager.getInstance().checkEventDataUpload();
+            eventStats().checkEventDataUpload();
         } else if (CHECK_USER_DATA_UPLOAD.equals(action)) {
-            StatManager.getInstance().checkUserDataUpload();
+            userStats().checkUserDataUpload();
         } else if (RECYCLE_REPORT_USER_DATA.equals(action)) {
-            StatManager.getInstance().onAppExit();
-        }else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-            String packageName = intent.getDataString();
-            if(!TextUtils.isEmpty(packageName)) {
-                // The data string has the form package:name; for package:com.x the index is 7 and
-                // substring(8) leaves com.x. Without a colon the index is -1 and the whole string
-                // is kept.
-                int index = packageName.indexOf(':');
-                packageName = packageName.substring(index + 1);
-            }
+            userStats().onAppExit();
+        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
             // TextUtils.equals is null-safe, so a missing data string simply fails to match this
             // app's package name.
-            if(TextUtils.equals(context.getPackageName(), packageName)) {
+            if (TextUtils.equals(context.getPackageName(), replacedPackageName(intent))) {
                 //更新成功后上传升级数据
-                StatManager.getInstance().reportUpgrade();
+                userStats().reportUpgrade();
             }
         }
     }
+
+    /**
+     * Returns the package name carried by a package-replaced broadcast. A missing or empty data
+     * string is returned as it is.
+     */
+    private static String replacedPackageName(Intent intent) {
+        String data = intent.getDataString();
+        if (TextUtils.isEmpty(data)) {
+            return data;
+        }
+        // The data string has the form package:name; for package:com.x the index is 7 and
+        // substring(8) leaves com.x. Without a colon the index is -1 and the whole string
+        // is kept.
+        return data.substring(data.indexOf(':') + 1);
+    }
 }
